The conversation list can mark only one conversation as selected, because the selection it accepts is a single id. A screen that lets the user pick several conversations, for example to act on them together, cannot show which ones are picked. The list should also accept a collection of conversation ids and highlight every matching row. Passing a single id or null must keep working as it does today.

In the list branch, `messageId` carries the selection and is cast with `messageId as String?`. Each row then computes its flag as `selectedId == conversation.id`. That comparison can be true for only one id, so several picked conversations cannot be expressed. A caller that tries to pass a set of ids does not even reach the rows, because the cast throws a `ClassCastException`.

I want to keep the field and widen what it may hold. The fields are already typed `Any?` and cast per branch, so accepting a `Collection` beside the `String?` needs no new constructor parameter, and existing construction stays valid. I normalise both forms into one `Set<Any?>` before the rows are drawn, so the row code has a single membership test instead of a type check for every conversation. I accept any `Collection` and not only a `Set`, since a list of picked ids is just as natural for a caller, and `toSet()` drops duplicates anyway.

Take conversations with ids "c1", "c2" and "c3". With `messageId` equal to "c1", the present equality gives true, false, false. The new code wraps the id in a one-element set and gives the same three flags. With `messageId` equal to `setOf("c1", "c3")`, the present cast throws, while the new code gives true, false, true. A null `messageId` becomes a set holding only null, so none of these three rows matches, exactly as with `null == conversation.id`. I wrap null instead of using an empty set so that the single-value form stays equivalent to the old equality in every case. An empty collection selects nothing, and any value that is neither a collection nor a string still fails at the cast.

The remembered flag needs care. It is recomputed only when one of the `h` calls reports a change or nothing is stored yet, so the selection has to stay one of those inputs. `h` probably compares its argument with the value from the previous pass. If I handed it the caller's own mutable set, a set modified in place would then be compared with itself, and the rows would keep stale flags. The copy made by `toSet()` avoids this, because the previous pass holds its own contents. If `h` compared by reference instead, the fresh copy would only cause the cheap lookup to run again, and the flag would still be correct.

A test should pin down the flag each row receives for a single id, for null, for an empty collection and for a collection with two matching ids. It should also include an id that belongs to no conversation, which must leave every row unselected. One more case is worth having: draw with a mutable set, add an id to that same instance, draw again, and check that the newly added row becomes selected. Finally, a number passed as `messageId` should still raise `ClassCastException`.

@@ -146,11 +146,19 @@
 
             else -> {
                 // For the list branch, `model` is a nullable list of conversations and `messageId`
-                // is the selected conversation id. `state` is the options passed to each row, and
-                // the five callback fields become the row's click, long-click, update, action and
-                // dismiss handlers.
+                // is the selection: a single conversation id, a collection of ids, or null when
+                // nothing is selected. `state` is the options passed to each row, and the five
+                // callback fields become the row's click, long-click, update, action and dismiss
+                // handlers.
                 val items = model as List<*>?
-                val selectedId = messageId as String?
+                // Both forms of the selection are turned into one set, so that the rows below need
+                // only a membership test. A collection is copied, because the caller may modify its
+                // own instance between two passes and the rows have to notice the difference.
+                val selectedIds: Set<Any?> = if (messageId is Collection<*>) {
+                    messageId.toSet()
+                } else {
+                    setOf(messageId as String?)
+                }
                 val itemOptions = state as ef.c_2<*>
                 val onItemClick = onClick as Function1<Any?, Unit>
                 val onItemLongClick = onLongClick as Function1<Any?, Unit>
@@ -195,13 +203,14 @@
                         composerImpl.e0(1347061613)
                         // `or` evaluates both `h` calls on every pass, where `||` would skip the
                         // second one once the first returned true.
-                        val changed = composerImpl.h(selectedId) or composerImpl.h(conversation)
+                        val changed = composerImpl.h(selectedIds) or composerImpl.h(conversation)
                         var selected = composerImpl.T()
                         if (changed || selected === empty) {
-                            // Selection is plain id equality. With `selectedId` "c1", only the
-                            // conversation whose id is "c1" gets `true`, and a null `selectedId`
+                            // A row is selected when its id is in the set. With the single id "c1",
+                            // only the conversation whose id is "c1" gets `true`; with "c1" and
+                            // "c3", both of those do. A null selection or an empty collection
                             // selects none.
-                            selected = selectedId == conversation.id
+                            selected = conversation.id in selectedIds
                             composerImpl.o0(selected)
                         }
                         val isSelected = selected as Boolean
